The sign-in tests only ever open a fresh sign-in screen per attempt. Nothing checks that, after a refusal, the user can fix the input on the same screen and sign in. That is the normal path for a mistyped password. The refusal tests also never check that the request's progress dialog goes away again, and a dialog left showing would block any retry. I want coverage for a refused attempt followed by a corrected one on the same screen, ending in a stored session. Every refusal should also confirm that its progress dialog is closed.

The sign-in screen appears in one helper today. `signIn` builds an `E10_SigninActivity` from an intent, or from its default intent when that is null. It then types a name and password into `regis_name` and `mima`, clicks `tv01`, and returns the screen at once. Each refused case in `refusedSignInsToastTheirCodeAndStoreNothing` calls `signIn` again, so every attempt starts on a brand new screen. The loop resets `ShadowToast`, waits for a toast, compares its text and checks that the screen is not finishing. After the loop it checks that `uid` was never stored.

What is missing is the path a real user takes. They mistype the password, read the toast, correct the field and press the button again on the same screen. The tests never press the button twice on one screen. So a screen that refuses correctly once but cannot send a second request would pass every test here. That could happen if it keeps a flag set, leaves its progress dialog up, or ignores later clicks. The empty-field test's comment already ties requests to dialogs: "No dialog was shown, so no request was started". By that logic, every refused request raised a progress dialog, and no test checks that the dialog is dismissed once the refusal arrives.

I want to split the screen's setup from the act of submitting. `signIn` then stays a short composition of two new helpers. `open(intent)` builds the screen the way `signIn` does now. `submit(signin, name, password)` fills both fields of an existing screen and clicks `tv01`. `signIn` keeps its name, parameters and return value. The first test still passes it the intent home started, and the empty-field test still gets its toast straight after the click. Neither of those tests changes.

The repeated refusal steps become one helper, `refuse(signin, name, password, toast)`. It resets the toasts, submits, waits for a toast and compares its text. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, waits until it is no longer showing, and asserts that the screen is not finishing. The reset has to happen inside the helper before the submit, for the same reason as in the current loop. Otherwise the wait could be satisfied by a toast from an earlier step.

I wait for the dialog rather than asserting on it right away. The app could show the toast first and dismiss the dialog a moment later, and a wait does not depend on that ordering. Asserting non-null first turns a missing dialog into a clear failure with a message, not a null pointer inside the lambda. The null check needs `assertNotNull`, and the local `Dialog` variable needs `android.app.Dialog`, so both imports are new.

With `refuse` in place, the refused-cases loop becomes a single call per case: `refuse(open(null), c[0], c[1], c[2])`. Every check the loop made before is still made: the reset, the toast text and `isFinishing` being false. The dialog check comes on top. The final `assertFalse(prefs.contains("uid"))` stays where it is. I considered leaving the loop alone and using `refuse` only in the new test. But then the three independent refusals would never check their dialog, and the task asks that every refusal confirm it.

The new test opens one screen with `open(null)` and walks it through four submissions. First comes `2024211001` with `654321`, which should give 您的登录密码错误 with the dialog closed and `uid` still absent from prefs. Next the password is emptied. The empty-field test shows that 密码不能为空 is toasted during the click itself, so I reset the toasts, submit and read the toast without waiting. I also assert that the latest dialog is not showing. No new request should have opened one, and the last one was already closed. Then `2024299999` with `123456` should give 您的学号不对, again through `refuse`. This shows that a second real request on the same screen also gets a proper answer. Last, `2024211001` with `123456` should finish the screen, store `uid` `2024211001` and `utype` `1`, and set `SESSION.getInstance().uid`.

Here are two concrete runs. In the current refused test, the first case builds a screen, submits `2024211001`/`654321` and checks 您的登录密码错误 and not finishing. That screen is then dropped and never used again. In the new test that same submission leaves the same screen open with the dialog closed. The fourth submission on it, `2024211001`/`123456`, ends with `isFinishing()` true and `prefs.getString("uid", "")` returning `2024211001`. Those are the values the menu sign-in test already expects after a single successful sign-in.

I leave out the unread badge and `msgNumber` in the new test. The first test's comments say `msgNumber` arrives separately and is checked against the home screen's badge. No home screen exists in the new test, and its subject is the sign-in screen alone. I also leave out `uname`, which comes from a separate request that the first test already covers.

The prefs check after the first refusal matters. It shows that a refused attempt stores nothing even when the same screen later succeeds. A screen that wrote `uid` early and only overwrote it on success would otherwise go unnoticed. I do not repeat the check after the second refusal. The final assertions already show that only the correct credentials ended up stored.

There is one edge case in the dialog logic. After the empty-password step, `ShadowDialog.getLatestDialog()` still returns the dialog from the first request, since no new one was made. Asserting it is not showing is still meaningful. If the empty check wrongly started a request, its new dialog would be the latest and would still be showing right after the click. The assertion catches that.

`Backend.await` is already called directly inside `throws Exception` test methods, so I declare `refuse` with `throws Exception` as well. The lambda captures the local `progress`, which is effectively final. `open` and `submit` only use calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `setText` on the two `EditText`s and `performClick` on `tv01`.

The header comment lists what the file covers, so it gains a mention of the retry on one screen and of the progress dialog closing after each refusal. The comment in the refused loop about resetting per case moves into `refuse`, since the reset now happens there. The `signIn` javadoc describes the null intent and returning straight after the click. I split that between `open` and `submit` so each comment stays true of its own method.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in from the home screen's menu and from the menu fragment on its own, refused and
- * empty sign-ins, and a stored staff session. The tests check the userInfo preferences, SESSION,
- * the menu's item count and login icon, and the unread-message badge. The unread helper queries
+ * empty sign-ins, a corrected retry on the same sign-in screen after refusals, and a stored staff
+ * session. The tests check the userInfo preferences, SESSION, the menu's item count and login
+ * icon, the unread-message badge, and that each refused request closes its progress dialog so the
+ * screen can be used again. The unread helper queries
  * the message-list endpoint directly over HTTP, so the badge is compared with what the backend
  * holds at that moment rather than with a fixed number.
  */
@@ -10,11 +12,13 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,15 +132,37 @@
         String[][] cases = {{"2024211001", "654321", "您的登录密码错误"}, {"2024299999", "123456", "您的学号不对"},
                 {"209999", "888888", "您的工号不对"}};
         for (String[] c : cases) {
-            // Resetting per case makes the wait hold only for that case's toast.
-            ShadowToast.reset();
-            E10_SigninActivity signin = signIn(null, c[0], c[1]);
-            Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(signin.isFinishing());
+            // Each case gets a fresh screen, and its progress dialog must be closed again.
+            refuse(open(null), c[0], c[1], c[2]);
         }
         // After all three refusals nothing has been stored under uid.
         assertFalse(prefs.contains("uid"));
+    }
+
+    @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        // One screen is kept through every attempt, as a user fixing a typo would keep it.
+        E10_SigninActivity signin = open(null);
+        refuse(signin, "2024211001", "654321", "您的登录密码错误");
+        // A refused attempt stores nothing, even on a screen that later succeeds.
+        assertFalse(prefs.contains("uid"));
+
+        // Emptying the password is still refused during the click, without a new request.
+        ShadowToast.reset();
+        submit(signin, "2024211001", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("no new request, no progress dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(signin.isFinishing());
+
+        // A second real request on the same screen is answered as well.
+        refuse(signin, "2024299999", "123456", "您的学号不对");
+
+        // The corrected attempt signs in and closes the screen.
+        submit(signin, "2024211001", "123456");
+        Backend.await(signin::isFinishing);
+        assertEquals("2024211001", prefs.getString("uid", ""));
+        assertEquals("1", prefs.getString("utype", ""));
+        assertEquals("2024211001", SESSION.getInstance().uid);
     }
 
     @Test
@@ -181,16 +207,42 @@
         Backend.await(() -> badge.getVisibility() == View.GONE);
     }
 
+    /** Opens the sign-in screen and submits once. See open and submit. */
+    private static E10_SigninActivity signIn(Intent intent, String name, String password) {
+        E10_SigninActivity signin = open(intent);
+        submit(signin, name, password);
+        return signin;
+    }
+
+    /** A null intent, as used in most tests, builds the screen with its default intent. */
+    private static E10_SigninActivity open(Intent intent) {
+        return Robolectric.buildActivity(E10_SigninActivity.class, intent).setup().get();
+    }
+
     /**
-     * A null intent, as used in most tests, builds the screen with its default intent. Returns
-     * straight after the click, so the caller chooses what to wait for.
+     * Fills both fields of a screen that is already up and clicks sign-in. Returns straight after
+     * the click, so the caller chooses what to wait for.
      */
-    private static E10_SigninActivity signIn(Intent intent, String name, String password) {
-        E10_SigninActivity signin = Robolectric.buildActivity(E10_SigninActivity.class, intent).setup().get();
+    private static void submit(E10_SigninActivity signin, String name, String password) {
         ((EditText) signin.findViewById(R.id.regis_name)).setText(name);
         ((EditText) signin.findViewById(R.id.mima)).setText(password);
         signin.findViewById(R.id.tv01).performClick();
-        return signin;
+    }
+
+    /**
+     * Submits an attempt the backend refuses and checks its toast. Also checks that the request's
+     * progress dialog is closed again and the screen stays open, so it can be used for a retry.
+     */
+    private static void refuse(E10_SigninActivity signin, String name, String password, String toast) throws Exception {
+        // Resetting first makes the wait hold only for this attempt's toast.
+        ShadowToast.reset();
+        submit(signin, name, password);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a request shows a progress dialog", progress);
+        Backend.await(() -> !progress.isShowing());
+        assertFalse(signin.isFinishing());
     }
 
     /** The user's unread messages as the backend has them now. */
